The search box in the phone contact list only looks at contact names. Someone who remembers a number, or part of one, finds nothing unless those digits happen to be in the name, although every row stands for a phone number.

Typing at least three digits of a number should also find the contacts that have it, however the number or the search text is punctuated. A contact found only by its number should show just the matching numbers; one found by name should still show all of them. Name searches and the unfiltered list should stay as they are.

The list this loader builds is really a list of phone numbers: each phone row turns into its own UserData. The search, however, knows nothing about numbers. With a key present, the selection asks for HAS_PHONE_NUMBER=1 and for nameColumn LIKE ?, and nothing else. Typing digits therefore only helps when the digits are part of the contact's name.

Take a contact named Plumber with two numbers stored as "138 0000-1111" and "010 5555 2222". With the key "1380000", the present selection compares "%1380000%" with "Plumber" and rejects the contact. The key "138 0000" fares no better. The data the user is looking for is in the provider, but the query never consults it.

The straightforward idea is to add a LIKE on the number next to the LIKE on the name. That does not work directly, because the contacts table has the name and the phone flag but not the numbers, which are phone rows. Nor would a plain "%1380000%" match "138 0000-1111" there, since the stored text keeps its spaces and hyphens. The code already strips those two characters when it fills in phoneNum, which shows that stored numbers do arrive formatted.

Another option is to search the phone table alone whenever the key is numeric. I don't want that, because the loader pages by contact: the offset goes into a LIMIT clause, and the same offset decides between replacing and appending. Merging a second result list into that would need its own paging and its own removal of duplicates. It is simpler to resolve the number to contact ids first and let the existing contact query accept those ids as well. A contact that matches by both name and number is still one contact row, so it cannot appear twice.

So the loader works in two steps. findContactsByNumber reads phone rows and collects the ids of contacts that have a matching number. buildSelection then accepts a contact if its name matches or its id is in that set. The ids are long values read from the provider and are written straight into the IN list, so the selection still has exactly one placeholder, and the single name argument that goes with it continues to fit.

To cope with punctuation, the lookup puts a wildcard between every character of the key. "1380000" becomes "%1%3%8%0%0%0%0%", which lets "138 0000-1111" through whatever separators it contains. That pattern is deliberately too generous: "135 8000-0222" passes it as well. Each returned row is therefore checked again in Java, with everything except digits and plus signs removed. "13800001111" contains "1380000" and "13580000222" does not, so only the first contact's id is kept.

Not every key should start this extra lookup. toNumberKey returns a value only when the text consists entirely of digits, plus signs, spaces, brackets, dots and hyphens, and holds at least three digits. For "an" it returns null, the id set stays empty, and buildSelection produces the same name condition as today. One or two digits would match a large share of any phone book and produce a long id list for little benefit, so those keys stay name-only. Three digits still allows short service numbers.

The next question is which rows to show for a contact found by number. If Plumber is found through "1380000", listing "010 5555 2222" beside it is misleading in a list where each row is a number. A contact found by name, on the other hand, shows every number today and has to keep doing so. I need to know, per contact, whether the name matched.

The database does not report which half of the OR succeeded, but it can be worked out exactly. When numberKey is set, the search text contains no letters and neither of the LIKE wildcards, so displayName.contains(searchKey) gives the same answer as the LIKE condition. If it is false, the contact came in by number alone, and phone rows that fail hasSearchedNumber are skipped. For Plumber that leaves one row, "13800001111". For a contact named "Room 101" and the key "101", the name matches and all of its numbers appear.

A null name needs care here. The existing name condition can never accept a null name, but an id match on its own could. The unfiltered selection already requires a display name that is neither null nor empty, so the id branch applies the same requirement. That keeps nameless contacts out of number results and also makes the contains call safe, because every contact that gets that far has a name.

Both the stored number and the key go through the same reduction, so "(138) 0000" and "138-0000" behave alike. The plus sign is kept, which means a key starting with "+86" finds only numbers saved with that prefix. Treating numbers with and without a country code as equal would need region rules, and that goes beyond what is wanted here. The phoneNum stored in each UserData keeps its current stripping of spaces and hyphens only, so whatever reads it sees the same text as before.

The cost is one more query for each numeric search load, and it runs again for each page because a loader carries its own key and offset. It runs inside queryContacts, so it happens wherever the present queries do, which should be the background thread. Name searches and unfiltered loads return from findContactsByNumber before touching the provider. The cursor is closed in a finally block, the same way the phone cursor is handled.

Nothing changes for the host. ContactsSelectActivity creates the fragment and hands it the selection data, and neither the constructor nor setContactsSelectDatas is affected. Results still come back as the same list of UserData. The class comment does not say what a search key is matched against, and the comments in queryContacts describe a search by name only, so they have to be brought in line.

A test should use a provider holding the Plumber contact, one with "135 8000-0222", and one named "Room 101" with two numbers. "1380000" and "138 0000" should each return the single row "13800001111", "101" should return both rows of the named contact, and "13" should behave as a name-only search. It is also worth checking that "an" returns what it does today, that a contact matching by name and number appears once, and that a contact without a name never turns up through its number.

@@ -6,7 +6,9 @@
  * content observer drops the cache and clears the adapter when contacts change. Every load goes
  * through checkContactsPermission with a Bundle that carries an optional search key and offset.
  * Pull-down reloads from offset 0, pull-up fetches the next page, and the search box starts either
- * a filtered load or a cached one.
+ * a filtered load or a cached one. A search key is matched against contact names and, when it looks
+ * like a phone number, against the phone numbers too; a contact found only by number lists just its
+ * matching numbers.
  */
 package com.selrivo.youpu.contacts;
 
@@ -51,7 +53,9 @@
 import com.galnovex.chaoke.base.esn.view.PullRefreshIndexableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -317,7 +321,18 @@
 	 * 加载联系人
 	 */
 	static class ContactLoader extends MAsyncTaskLoader {
+		/**
+		 * Fewest digits a search key needs before phone numbers are searched; shorter keys would
+		 * match a large part of the phone book.
+		 */
+		private static final int MIN_NUMBER_DIGITS = 3;
+
 		private String searchKey;
+		/**
+		 * The search key reduced to digits and plus signs, or null when the key does not look like
+		 * a phone number and only names are searched.
+		 */
+		private final String numberKey;
 		/**
 		 * Row offset used in the LIMIT clause; onLoadFinished reads it back to choose between
 		 * replacing and appending.
@@ -327,6 +342,7 @@
 		public ContactLoader(Context context, String searchKey, long offset) {
 			super(context);
 			this.searchKey = searchKey;
+			this.numberKey = toNumberKey(searchKey);
 			this.offset = offset;
 
 			if (Build.VERSION.SDK_INT >= 11) {
@@ -367,16 +383,15 @@
 		public List<UserData> queryContacts() {
 			// Without a search key, contacts need a non-empty primary display name and a phone
 			// number. With a key, the display name must contain it anywhere, because the argument
-			// is wrapped in %; for example, key "an" becomes "%an%".
+			// is wrapped in %; for example, key "an" becomes "%an%". A key that looks like a phone
+			// number also accepts the contacts that have a matching number.
 			Uri baseUri = null;
 
 			// Decide which base URI to use
 			baseUri = Contacts.CONTENT_URI;
 
 			// Decide which selection set to use
-			final String selection = TextUtils.isEmpty(searchKey) ? "((" + Contacts.DISPLAY_NAME_PRIMARY + " NOTNULL) AND ("
-					+ Contacts.DISPLAY_NAME_PRIMARY + " != '' ) AND ("
-					+ Contacts.HAS_PHONE_NUMBER + "=1))" : "((" + Contacts.HAS_PHONE_NUMBER + "=1) AND (" + nameColumn + " LIKE ?))";
+			final String selection = buildSelection(findContactsByNumber());
 
 			// do the query
 			final List<UserData> data = new ArrayList<UserData>();
@@ -395,6 +410,10 @@
 						final long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 						// 联系人名称
 						final String displayName = cursor.getString(cursor.getColumnIndex(nameColumn));
+						// A key with a numberKey holds no letters and no LIKE wildcards, so contains
+						// gives the same answer as the name condition of the query.
+						final boolean foundByNumberOnly = numberKey != null
+								&& !displayName.contains(searchKey);
 						// 联系人名称全拼
 						final String sortKey = cursor.getString(cursor.getColumnIndex(Contacts.SORT_KEY_PRIMARY));
 						// The raw sort key is used when it is null or empty; otherwise
@@ -418,7 +437,12 @@
                                     // 联系人加入到列表中
                                     final String phoneNum = phoneCursor.getString(
                                             phoneCursor.getColumnIndex(Phone.NUMBER)).replaceAll("[ -]", "");
-                                    // Each phone row becomes its own UserData with the contact's
+                                    // A contact found only by number lists just the numbers that
+                                    // match; one found by name lists all of them.
+                                    if (foundByNumberOnly && !hasSearchedNumber(phoneNum)) {
+                                        continue;
+                                    }
+                                    // Each remaining row becomes its own UserData with the contact's
                                     // name, a contact URI built from contactId, the pinyin, and
                                     // the number with spaces and hyphens removed; for example,
                                     // "138 0000-1111" becomes "13800001111".
@@ -462,6 +486,87 @@
 			}
 			return data;
 		}
+
+		/**
+		 * Builds the contact selection. With a search key it holds exactly one placeholder, for the
+		 * name pattern; the ids in numberMatches are written into the text.
+		 */
+		private String buildSelection(Set<Long> numberMatches) {
+			final String hasName = "(" + Contacts.DISPLAY_NAME_PRIMARY + " NOTNULL) AND ("
+					+ Contacts.DISPLAY_NAME_PRIMARY + " != '' )";
+			if (TextUtils.isEmpty(searchKey)) {
+				return "(" + hasName + " AND (" + Contacts.HAS_PHONE_NUMBER + "=1))";
+			}
+			String matches = "(" + nameColumn + " LIKE ?)";
+			if (!numberMatches.isEmpty()) {
+				// A number match still needs a name, as in the list without a search key.
+				matches = "(" + matches + " OR (" + hasName + " AND (" + Contacts._ID + " IN ("
+						+ TextUtils.join(",", numberMatches) + "))))";
+			}
+			return "((" + Contacts.HAS_PHONE_NUMBER + "=1) AND " + matches + ")";
+		}
+
+		/**
+		 * Returns the ids of the contacts that have a phone number containing numberKey. The set is
+		 * empty when the search key does not look like a phone number.
+		 */
+		private Set<Long> findContactsByNumber() {
+			final Set<Long> contactIds = new HashSet<>();
+			if (numberKey == null) {
+				return contactIds;
+			}
+			// Stored numbers may hold separators anywhere, so a wildcard goes between all
+			// characters; for example, "138" becomes "%1%3%8%". This lets too many rows through,
+			// and hasSearchedNumber sorts them out below.
+			StringBuilder pattern = new StringBuilder("%");
+			for (int i = 0; i < numberKey.length(); i++) {
+				pattern.append(numberKey.charAt(i)).append('%');
+			}
+			Cursor numberCursor = null;
+			try {
+				numberCursor = getContext().getContentResolver().query(Phone.CONTENT_URI,
+						new String[] { Phone.CONTACT_ID, Phone.NUMBER }, Phone.NUMBER + " LIKE ?",
+						new String[] { pattern.toString() }, null);
+				if (numberCursor != null) {
+					while (numberCursor.moveToNext()) {
+						String number = numberCursor.getString(numberCursor.getColumnIndex(Phone.NUMBER));
+						if (hasSearchedNumber(number)) {
+							contactIds.add(numberCursor.getLong(
+									numberCursor.getColumnIndex(Phone.CONTACT_ID)));
+						}
+					}
+				}
+			} finally {
+				if (numberCursor != null) {
+					numberCursor.close();
+				}
+			}
+			return contactIds;
+		}
+
+		/**
+		 * Tells whether the number contains numberKey once its separators are ignored. Only called
+		 * when numberKey is not null.
+		 */
+		private boolean hasSearchedNumber(String number) {
+			return stripSeparators(number).contains(numberKey);
+		}
+
+		/**
+		 * Reduces a search key such as "138 0000" to "1380000", or returns null when it holds other
+		 * characters than a phone number or too few digits.
+		 */
+		private static String toNumberKey(String key) {
+			if (TextUtils.isEmpty(key) || !key.matches("[0-9+() .\\-]+")) {
+				return null;
+			}
+			String number = stripSeparators(key);
+			return number.replace("+", "").length() < MIN_NUMBER_DIGITS ? null : number;
+		}
+
+		private static String stripSeparators(String number) {
+			return number.replaceAll("[^0-9+]", "");
+		}
 	}
 
     /**
